The on-device favourites and likes stores give no signal when their contents change. Any screen that shows them has to re-read the whole list at a guess, so one part of the app can add or remove a poly and another part keeps showing stale data until it happens to refresh. The store should let interested code register to be told after each real change and unregister again, without being called while the store is locked. Removing an id that is not stored should not count as a change. Existing callers must keep working unchanged.

The store keeps a `BasicPolyList` in memory, mirrors it into SharedPreferences through `save()`, and exposes `add`, `remove`, `find`, `contains` and `getPolys`. Every public method is `synchronized`, so the list is safe to touch from several threads. The only way for outside code to learn the current contents is to ask with `getPolys()`, `find()` or `contains()`. Nothing tells anyone that `add` or `remove` has just run. The repository builds a `PolyStorage` from `favoritesStore.getPolys()` or `likesStore.getPolys()` and hands out `getLikesStore()`, so several places probably hold the same store, and none of them can learn about changes made through another.

What I want is a small observer facility inside the store: a nested listener interface with one callback, ways to register and unregister listeners, and a notification after each mutation that actually changed the data. The callback gets the store itself. A listener that wants the new contents calls `getPolys()`, which already returns a copy. That keeps the callback signature stable and avoids passing the internal list.

The key design point is where to call the listeners. If `add` and `remove` stayed `synchronized` methods and called listeners from inside, every callback would run while holding the store's monitor. A listener that takes another lock, or waits on a thread that is blocked on this store, could deadlock. So I change `add` and `remove` from synchronized methods into plain methods whose bodies do the mutation and `save()` inside `synchronized (this)`, and then notify after the block ends. Locking on `this` uses the same monitor the remaining synchronized methods use, so mutual exclusion with `find`, `contains` and `getPolys` does not change. Going from a synchronized method to a synchronized block is invisible to callers.

For the listener collection I use `CopyOnWriteArrayList` from `java.util.concurrent`. Iteration works on a snapshot, so notification needs no lock. A listener can also unregister itself, or register another, during its own callback without a `ConcurrentModificationException`. Registration goes through `addIfAbsent`, so registering the same listener twice does not make it fire twice. Listeners are few and mutations are rare compared with notifications, which is exactly the trade-off this list is built for. A plain `ArrayList` guarded by the store's monitor would force copying under the lock before each notification, which is more code for the same result.

I considered having the store post callbacks to the main thread, because the consumers are most likely UI. The store is given a `Context` when it is built, but choosing a thread for listeners would be a policy decision, and it would make callbacks asynchronous, which is harder to test. Callbacks run on the thread that made the change, and the interface Javadoc says so. A UI listener can post to its own handler if it needs to.

`remove` gets a small restructure so that it only notifies when something was really removed. Inside the lock it returns early when `find(id)` gives null. Only the path that removes the element and saves reaches `notifyChanged()`. `add` always changes the stored data: it either appends or replaces the element with the same `_id()`. So it always notifies, even when the new poly is equal in content to the old one. I accept that, because comparing polys would mean relying on equality semantics of `BasicPoly` that I would first have to check.

Examples. Take a store holding polys with ids "a" and "b" and one registered listener. Today, `add` with an updated "a" replaces index 0 and saves, and no one hears about it. Afterwards the same call replaces index 0, saves, leaves the lock, and calls `onPolysChanged(store)` exactly once. In that callback `getPolys()` returns "a" (updated) then "b". `remove("zzz")` today finds nothing and does nothing. Afterwards it still does nothing, and the listener is not called. `remove(null)` behaves the same way, because `find` only matches a non-null id. `remove("b")` removes, saves, and calls the listener once, and `getPolys()` then yields only "a".

Loading in the constructor does not notify. No listener can be registered before construction finishes, so the listener field can be initialised as a field initialiser, which runs before the constructor body. Re-entrancy is allowed: a listener that calls `add` from its callback gets a nested notification. That is the caller's responsibility, and nothing in the store needs to prevent it. If a listener throws, the exception propagates to whoever called `add` or `remove` after the data is already saved, and later listeners are skipped. I leave that as it is rather than silently swallowing exceptions.

Besides the two mutators, the class comment needs a line about listeners, the `add` Javadoc should mention the notification, and I need the new import. The stored JSON format, the preference name, the key and the order of polys all stay the same. Existing calls to the constructor, `find` and `getPolys` behave exactly as before.

A test should pin down the following. One callback per successful `add`, for both the append and the in-place update. One callback per `remove` of a stored id, and none for an unknown or null id. No callback after unregistering. A listener registered twice fires once. Inside a callback, `getPolys()` already reflects the change, and the callback does not run while the store's monitor is held. That last point can be checked with `Thread.holdsLock(store)` returning false inside the listener.

@@ -12,17 +12,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Polys kept on the device in the order they were added, saved as a JSON array in
- * SharedPreferences so they survive restarts.
+ * SharedPreferences so they survive restarts. Registered listeners are told after each change.
  */
 public class PolyStore {
+
+    /**
+     * Told after the stored polys change, on the thread that changed them and outside the
+     * store's lock, so it may read the store again.
+     */
+    public interface OnChangeListener {
+        void onPolysChanged(PolyStore store);
+    }
 
     private static final String POLYS_KEY = "polys";
 
     private final SharedPreferences preferences;
 
     private final BasicPolyList polys = new BasicPolyList();
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public PolyStore(Context context, String name) {
         preferences = context.getSharedPreferences("poly_store_" + name, Context.MODE_PRIVATE);
@@ -42,23 +54,34 @@
 
     /**
      * Adds the poly at the end, or updates it in place when its id is already stored.
+     * Listeners are told afterwards.
      */
-    public synchronized void add(BasicPoly poly) {
-        BasicPoly stored = find(poly._id());
-        if (stored != null) {
-            polys.set(polys.indexOf(stored), poly);
-        } else {
-            polys.add(poly);
+    public void add(BasicPoly poly) {
+        synchronized (this) {
+            BasicPoly stored = find(poly._id());
+            if (stored != null) {
+                polys.set(polys.indexOf(stored), poly);
+            } else {
+                polys.add(poly);
+            }
+            save();
         }
-        save();
+        notifyChanged();
     }
 
-    public synchronized void remove(String id) {
-        BasicPoly stored = find(id);
-        if (stored != null) {
+    /**
+     * Removes the poly with this id; listeners are told only when one was stored.
+     */
+    public void remove(String id) {
+        synchronized (this) {
+            BasicPoly stored = find(id);
+            if (stored == null) {
+                return;
+            }
             polys.remove(stored);
             save();
         }
+        notifyChanged();
     }
 
     public synchronized BasicPoly find(String id) {
@@ -79,6 +102,17 @@
         return copy;
     }
 
+    /**
+     * Registers a listener for changes; registering the same listener again has no effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private void save() {
         JSONArray array = new JSONArray();
         for (BasicPoly poly : polys) {
@@ -86,4 +120,10 @@
         }
         preferences.edit().putString(POLYS_KEY, array.toString()).apply();
     }
+
+    private void notifyChanged() {
+        for (OnChangeListener listener : listeners) {
+            listener.onPolysChanged(this);
+        }
+    }
 }
